The video picker reads the whole MediaStore video table on the main thread in onCreate, before the screen is drawn. On a device with many videos the screen opens late and can hang. The query also asks for every column, although only five are used, and it looks up the column indices again for every row. Opening the picker should show the empty grid straight away and fill it once the list is ready. The directory-error toast, the display-name order and the size clamp should stay as they are, and a late result must never reach a closed screen.

Today onCreate calls loadVideos() after it sets up the title bar and the thumbnail dimensions, and before it creates the adapter. loadVideos() runs getContentResolver().query on EXTERNAL_CONTENT_URI with a null projection, orders by DISPLAY_NAME, walks the cursor and appends a VideoItem per row to the videos field. All of this happens on the UI thread, inside onCreate. The activity cannot draw its first frame until every row has been read, and a large library means a long blank pause or an ANR risk. That is the weakness I want to remove.

Two smaller problems sit in the same loop. Because the projection is null, the provider returns every column in the video table, although only _ID, TITLE, DATA, DURATION and SIZE are read. Each row also calls getColumnIndexOrThrow five times, even though the indices cannot change between rows. Neither is a bug on its own, but both add cost on the thread that matters most. The cursor is also closed in a trailing null check, not in a finally block, so an exception from getColumnIndexOrThrow would leak it.

The fix is to move the query off the main thread and have the grid fill in when the result arrives. The adapter is already built around the videos list owned by the activity, since its constructor takes the activity. The simplest way to stay compatible is to keep that field and its type, attach the adapter to the list as now while it is still empty, and fill the list in place on the UI thread later. The adapter then sees the same list object it always did, and a notifyDataSetChanged makes it redraw.

For the background work I use android.os.AsyncTask. The activity already targets old API levels, as the SDK_INT < 16 branch in the layout listener shows, and AsyncTask is part of the platform on all of them. A bare Thread with runOnUiThread would also work, but then I would write the cancel-and-drop logic myself. AsyncTask already guarantees that onPostExecute runs on the UI thread and is skipped after cancel.

The task is a static nested class, LoadVideosTask. It holds the activity only through a WeakReference and the ContentResolver from the application context. A non-static inner class would pin the whole activity, including its grid and thumbnail cache, for as long as the query runs. doInBackground calls a new static method, queryVideos(ContentResolver). That method touches no activity state, so it is safe off the UI thread and easy to test on its own.

queryVideos keeps the current result exactly, just packaged differently. It returns null when the provider gives no cursor, which stands for the old else branch that showed video_dir_error. It returns a list, possibly empty, when a cursor exists. It passes an explicit projection of the five columns it reads. It looks up their indices once, after moveToFirst succeeds, so an empty cursor never calls getColumnIndexOrThrow, just as before. It closes the cursor in a finally block. The sort order stays DISPLAY_NAME.

The size clamp stays the same expression: (int) Math.min(cursor.getLong(sizeColumn), Integer.MAX_VALUE). A row whose SIZE is 5,000,000,000 still becomes 2147483647, and onItemClick still rejects it against 3*1024*1024 = 3,145,728 with the video_too_large toast. A row of 2,000,000 bytes still becomes 2000000 and opens PublishWeiboActivity with the "path" extra. Only the moment the rows arrive changes, not their content.

On the UI side, onPostExecute fetches the activity from the reference. It drops the result if the activity is gone or isFinishing(), and otherwise calls onVideosLoaded. That method clears loadTask. If the result is null it shows the same video_dir_error toast the old code showed. Otherwise it copies the rows into videos and calls adapter.notifyDataSetChanged(). An empty result still leaves the grid empty with no message, as the old comment described, and the comment moves with the behaviour.

The task starts at the very end of onCreate, after the adapter is set and videoHelper exists. The earliest moment the grid can ask for thumbnails is then after the loader is configured. The scroll listener and onResume both call videoHelper.setPaused and adapter.notifyDataSetChanged. Both stay valid during loading, because both objects now exist before the task is started and the list is simply empty until then.

onDestroy now cancels the task and clears the field before it cancels the thumbnail tasks and closes the cache. I use cancel(false), not cancel(true). Interrupting a thread that is blocked in a provider query gains nothing, because cancellation alone makes AsyncTask skip onPostExecute. The finishing check in onPostExecute is a second guard for the case where the screen is finishing but onDestroy has not run yet.

Edge cases: the user can tap an item only once it is in the grid, and videos only ever grows in one step on the UI thread, so videos.get(position) in onItemClick still indexes a list that matches what the adapter showed. On a configuration change the old activity is destroyed, its task is cancelled, and the new instance starts its own query, so no result lands in the wrong activity. If the global-layout listener sizes the columns before the data arrives, that is harmless. It reads only the grid width and the thumbnail dimensions, never the list.

A few things change that a caller or user can notice. The grid appears empty for a moment before the videos show up. The directory-error toast now appears after the screen is drawn rather than during onCreate. The query uses a narrower projection. Nothing outside this class calls loadVideos(), which was private, so removing it breaks no one. TakeVideoActivity still starts the screen with a plain intent, and VideoGridAdapter still receives the activity and context it gets today.

The header comment at the top describes onCreate as querying the videos and then attaching the adapter, and says onDestroy cancels the loader's tasks and closes its cache. Both become false, so I rewrite it to describe the empty adapter, the background load and the extra cancellation. The new imports are ContentResolver and AsyncTask from the platform and WeakReference from the standard library.

A test should pin down queryVideos against a fake resolver. A null cursor gives null. An empty cursor gives an empty list and never looks up column indices. A row with SIZE above Integer.MAX_VALUE clamps to 2147483647. The cursor is closed even when a column is missing. A second test should check that a LoadVideosTask whose activity is finishing does not touch videos or the adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's videos from MediaStore in a grid with lazily loaded thumbnails, and forwards
  * the chosen video's path to PublishWeiboActivity. onCreate calls initTitleBar first, because it
- * sets the layout and finds gridView. It then queries the videos ordered by display name, attaches
- * VideoGridAdapter, and creates a VideoThumbnailLoader with a memory cache. A scroll listener
- * pauses thumbnail loading while the grid moves. A layout listener sizes the columns once the grid
- * has a measured width. onDestroy cancels the loader's tasks and closes its cache.
+ * sets the layout and finds gridView. It then attaches VideoGridAdapter to an empty video list,
+ * creates a VideoThumbnailLoader with a memory cache, and starts a background task that queries
+ * the videos ordered by display name; the grid refreshes when the task delivers its result. A
+ * scroll listener pauses thumbnail loading while the grid moves. A layout listener sizes the
+ * columns once the grid has a measured width. onDestroy cancels the load task and the loader's
+ * tasks, and closes its cache.
  */
 package com.lanrevia.talkball.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import com.lanrevia.talkball.emc.video.VideoThumbnailLoader;
 import com.lanrevia.talkball.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,38 +49,97 @@
 	List<VideoItem> videos;
 	VideoGridAdapter adapter;
 	GridView gridView;
-
-	private void loadVideos() {
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+	// 后台加载视频列表的任务，加载完成或页面销毁后置空
+	LoadVideosTask loadTask;
+
+	// 只查询实际用到的列
+	private static final String[] VIDEO_PROJECTION = new String[] {
+			MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.SIZE
+	};
+
+	/**
+	 * Reads every video row from MediaStore, ordered by display name. Returns null when the
+	 * provider gives no cursor, and a possibly empty list otherwise. Touches no activity state,
+	 * so it may run on a background thread.
+	 */
+	static List<VideoItem> queryVideos(ContentResolver resolver) {
+		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null,
 				MediaStore.Video.Media.DISPLAY_NAME);
-		// A null cursor shows the directory-error toast. An empty cursor just leaves videos empty,
-		// with no message.
-		if (cursor != null) {
+		if (cursor == null)
+			return null;
+		List<VideoItem> result = new ArrayList<VideoItem>();
+		try {
 			if (cursor.moveToFirst()) {
+				// 列索引只查一次，不必每行重复查找
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+				int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+				int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 				do {
-					int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-					int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+					VideoItem video = new VideoItem();
+					video.id = cursor.getInt(idColumn);
+					video.title = cursor.getString(titleColumn);
+					video.path = cursor.getString(pathColumn);
+					video.duration = cursor.getInt(durationColumn);
 					// 超过int范围的大小按最大值计，避免溢出后绕过大小限制
-					int size = (int) Math.min(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-							Integer.MAX_VALUE);
-
-					VideoItem video = new VideoItem();
-					video.id = id;
-					video.title = title;
-					video.path = path;
-					video.duration = duration;
-					video.size = size;
-
-					videos.add(video);
+					video.size = (int) Math.min(cursor.getLong(sizeColumn), Integer.MAX_VALUE);
+
+					result.add(video);
 				} while (cursor.moveToNext());
 			}
-		} else {
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Receives the background query result on the UI thread and fills the grid.
+	 */
+	void onVideosLoaded(List<VideoItem> result) {
+		loadTask = null;
+		// A null result means there was no cursor and shows the directory-error toast. An empty
+		// result just leaves videos empty, with no message.
+		if (result == null) {
 			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.video_dir_error));
-		}
-		if (cursor != null)
-			cursor.close();
+			return;
+		}
+		videos.clear();
+		videos.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在后台线程查询视频，避免视频较多时阻塞界面。
+	 * Holds the activity only weakly so a slow query does not keep a closed screen alive.
+	 */
+	static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+		private final WeakReference<ImportVideoActivity> activityRef;
+		private final ContentResolver resolver;
+
+		LoadVideosTask(ImportVideoActivity activity) {
+			activityRef = new WeakReference<ImportVideoActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected List<VideoItem> doInBackground(Void... params) {
+			return queryVideos(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoItem> result) {
+			ImportVideoActivity activity = activityRef.get();
+			// 页面已关闭或正在关闭时丢弃结果
+			if (activity == null || activity.isFinishing())
+				return;
+			activity.onVideosLoaded(result);
+		}
 	}
 	
 	@Override
@@ -155,7 +219,6 @@
 		thumbWidth = getResources().getDimensionPixelSize(R.dimen.scan_video_item_thumb_width);
 		thumbHeight = getResources().getDimensionPixelSize(R.dimen.scan_video_item_thumb_height);
 		videos = new ArrayList<VideoItem>();
-		loadVideos();
 		// 设置列表适配器
 		adapter = new VideoGridAdapter(this, this);
 		gridView.setAdapter(adapter);
@@ -165,11 +228,19 @@
 		videoHelper = new VideoThumbnailLoader(this, thumbWidth);
 		videoHelper.setLoadingImage(R.drawable.scan_video_item_loading_thumb_image);
 		videoHelper.addThumbnailCache(getSupportFragmentManager(), cacheConfig);
+		// 在后台加载视频列表，完成后刷新表格
+		loadTask = new LoadVideosTask(this);
+		loadTask.execute();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never delivers its result, so the closed screen is not touched.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		videoHelper.cancelTasks();
 		videoHelper.closeCache();
 	}
